The earthquake alert demo banner always reduces the pager position modulo a fixed three, so the page-change listener can only drive a carousel of exactly three banners. A fourth banner would never be selected: its position folds back onto banner 0. The owner should be able to state how many banners it shows. Existing callers should keep today's three-banner behaviour unchanged.

In the banner mode, `onPageSelected` sets `alertDemoPreference.currentIndex = position % 3`. That index then drives three other steps in the handler. It moves the page indicator and is written into `earthquakeFragment.launchState`. It also decides whether the action button is visible. The three is a literal in the expression and is repeated in the comment above it and in the class header. The count is baked into the listener rather than supplied by the banner's owner. If the preference ever shows four banners, position 3 gives 3 % 3 = 0, so the fourth banner is reported as the first. Its indicator dot and launch state are then never reached.

I want the count to be an option chosen when the listener is built. The listener's fields are already final and fixed by the constructor, as `mode` and `target` are, so a final `bannerCount` field fits that pattern. I am adding a second banner-mode constructor that takes the count. The existing `PageChangeListener(AlertDemoPreference)` delegates to it with a public default of three. The preference builds the listener with that one-argument constructor, and the pager builds it with the `VivoViewPager` constructor, so both keep compiling and behave exactly as today. The pager mode never reads the count, but it still sets the default so the field is always assigned. I considered reading the count from `bannerAdapter`. Nothing in this handler shows that the adapter exposes one, though; it only ever has `getClass()` called on it. Passing the count explicitly avoids guessing at another class's members.

A count of zero would make the modulo throw `ArithmeticException` on the first page selection, far from where the mistake was made. A negative count is meaningless. The new constructor therefore rejects anything below one with an `IllegalArgumentException`, so the error appears where the listener is created. The rest of the selection path needs no change. The indicator code already clamps the page into `0..pageCount - 1`, so a count larger than the indicator's page count is safe there. The action button test compares against index 2 on its own, and I am leaving that untouched: the button is still hidden only on banner 2, whatever the count. The header comment and the inline comment both state "three" as a fixed fact, so I am rewording them to describe the configurable count with three as the default.

For example, at position 7 the present code selects 7 % 3 = 1. The one-argument constructor still gives 1, because it passes three. A listener built with a count of 4 gives 7 % 4 = 3, which is the fourth banner. Index 3 is not 2, so the action button is shown. At position 3 the present code yields 0. With a count of 4 it yields 3.

A test should pin down three things. The one-argument banner constructor keeps position 7 mapping to 1 and position 2 hiding the button. A count of 4 maps position 7 to 3. Constructing with a count of 0 throws `IllegalArgumentException` rather than failing later on selection.

@@ -2,7 +2,8 @@
  * One page-change listener serves two owners, and the constructor used fixes the mode. Mode 0
  * watches a VivoViewPager: it logs scroll state and selection and stores the scroll offset on the
  * pager. Mode 1 drives the AlertDemoPreference banner. Scroll state pauses or resumes its
- * automatic loop. A selection maps the position into three banners, moves the page indicator,
+ * automatic loop. A selection maps the position into the banners (three unless the owner asks
+ * for another count), moves the page indicator,
  * records the index on the banner fragment, stops any sound and sets the action button's
  * visibility. With TalkBack on, it also moves focus to the pager.
  */
@@ -26,6 +27,13 @@
 public final class PageChangeListener implements OnPageChangeListener {
     public final int mode;
     public final Object target;
+    /**
+     * Number of banners the banner mode cycles through; the pager position is reduced modulo this
+     * count. The pager mode ignores it.
+     */
+    public final int bannerCount;
+
+    public static final int DEFAULT_BANNER_COUNT = 3;
 
     /**
      * The mode is fixed by the constructor, and each handler casts target to the type that mode
@@ -34,11 +42,24 @@
     public PageChangeListener(VivoViewPager viewPager) {
         mode = 0;
         this.target = viewPager;
+        this.bannerCount = DEFAULT_BANNER_COUNT;
     }
 
     public PageChangeListener(AlertDemoPreference alertDemoPreference) {
+        this(alertDemoPreference, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Drives a banner of bannerCount pages. The count must be at least one, because every
+     * selection reduces the pager position modulo it.
+     */
+    public PageChangeListener(AlertDemoPreference alertDemoPreference, int bannerCount) {
+        if (bannerCount < 1) {
+            throw new IllegalArgumentException("bannerCount must be at least 1: " + bannerCount);
+        }
         mode = 1;
         this.target = alertDemoPreference;
+        this.bannerCount = bannerCount;
     }
 
     @Override
@@ -104,9 +125,9 @@
             default:
                 AlertDemoPreference alertDemoPreference = (AlertDemoPreference) target;
                 alertDemoPreference.bannerAdapter.getClass();
-                // The pager position may run past the banner count, so it is reduced modulo 3:
-                // position 7 selects banner 1.
-                alertDemoPreference.currentIndex = position % 3;
+                // The pager position may run past the banner count, so it is reduced modulo
+                // bannerCount: with the default of three banners, position 7 selects banner 1.
+                alertDemoPreference.currentIndex = position % bannerCount;
                 VPageIndicator vPageIndicator = alertDemoPreference.pageIndicator;
                 if (vPageIndicator != null) {
                     VPageIndicatorImp indicatorImp = vPageIndicator.indicatorImp;
